The membership purchase ad always asks for a 335 x 255 dp template. On phones narrower than 335 dp, the requested ad is wider than the display and gets clipped. The request should shrink to the screen width there and keep the same proportions.

Today initAdSdk builds the AdSlot with setExpressViewAcceptedSize(335, 255), and the comment above it admits the size is fixed rather than derived from the screen. The template is rendered at that width and then added into flAd as-is in onRenderSuccess. On a display whose width in dp is below 335, the rendered view is therefore wider than the screen. The container probably clips it, hiding part of the creative and possibly its close or dislike control.

I want the accepted width to be the smaller of 335 dp and the screen width in dp. The height should follow from the existing 335:255 ratio, so the creative keeps its shape. I read the screen width from context.getResources().getDisplayMetrics(), using widthPixels divided by density. That avoids a new import, and the context is already passed in. I could measure flAd instead, but the request is made in initAdSdk before the frame is necessarily laid out, so its width may still be 0. The display metrics are always available at that point. I also keep the 335 and 255 values as named constants, so the ratio is stated once.

For edge cases, if the metrics report a width or density of 0 or less, the helper falls back to 335. Every screen at least 335 dp wide still gets exactly 335 x 255, as before, so the common case does not change. The outdated comment about the fixed size has to be rewritten to describe the cap. Nothing else in the class or its single call through AdManagement changes. A test should pin down two things: a 411 dp screen still yields 335 x 255, and a narrow screen yields its own width with the height scaled by 255/335.

Example: on a screen 320 dp wide, the request is currently 335 x 255 dp. With the change it is 320 x 320·255/335 ≈ 243.58 dp. On a 360 dp screen, both the current and the new request are 335 x 255.

@@ -26,6 +26,21 @@
 
 public class VipBuyAd {
 
+    private static final float AD_WIDTH_DP = 335;
+    private static final float AD_HEIGHT_DP = 255;
+
+    /**
+     * 广告宽度不超过屏幕宽度(dp)，最大为 AD_WIDTH_DP
+     */
+    private static float getExpressWidthDp(Context context) {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        float density = context.getResources().getDisplayMetrics().density;
+        if (widthPixels <= 0 || density <= 0) {
+            return AD_WIDTH_DP;
+        }
+        return Math.min(AD_WIDTH_DP, widthPixels / density);
+    }
+
     /**
      * Returns right away. The visibility of rlAd is decided later by the load, render and dislike
      * callbacks.
@@ -34,12 +49,14 @@
         TTAdManager ttAdManager = TTAdManagerHolder.get();
 
         TTAdNative mTTAdNative = ttAdManager.createAdNative(context);
-        // The size is a fixed 335 x 255 dp rather than derived from the screen, and exactly one ad
-        // is requested.
+        // The width is 335 dp, capped at the screen width, and the height keeps the 335:255
+        // ratio. Exactly one ad is requested.
+        float expressWidth = getExpressWidthDp(context);
+        float expressHeight = expressWidth * AD_HEIGHT_DP / AD_WIDTH_DP;
         final AdSlot adSlot = new AdSlot.Builder().setCodeId("945393603") //广告位id
 
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(335, 255) //期望个性化模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望个性化模板广告view的size,单位dp
                 .setNativeAdType(AdSlot.TYPE_BANNER)
                 .setAdCount(1) //请求一条广告
                 .build();
